When sign-in succeeds but the profile request that follows it fails, the user is shown a failure and can only submit the whole login again, although the session is already open. Let the login screen ask for the profile step alone, without sending the credentials a second time, with the usual loading, success and failure states. The screen must be told when there is nothing to retry, and in that case no state should change. A session that was reset because authentication failed must still require a full login. Existing login behaviour stays the same.

Login here is two requests in a row. The first flatMap sends the command to `videoRepository.connect` and maps its success to `BaseState.ConnectionLoading`. The second flatMap looks for exactly that state and calls `videoRepository.getProfile`, whose success becomes `BaseState.ConnectionSuccess`. Any other state passes through `Observable.just`.

The weak point is a failure in the second request. By then `connect` has succeeded, so the session is probably stored by the repository already. The profile's `onErrorReturn` turns the error into a state, and that attempt is over. The only way back into the pipeline is `connexion`, which starts at `checkInfos` and the `connect` request, so one dropped profile call costs a second authentication.

Take a command that passes validation, where `connect` succeeds and `getProfile` then fails with a `ServerError`. Today the posted states are `Loading` and then `BaseState.Error`, because the cast to `ClientError` gives null and the fallback applies. To go on, the screen has to call `connect(email, password)` again, so `videoRepository.connect` runs twice for one login. With the new entry point, `retryProfile()` returns true, `Loading` is posted again, and a working `getProfile` leads to `ConnectionSuccess` with `videoRepository.connect` called only once.

The second step already starts from a state rather than from a command, and that gives me the place to join. I merge a second subject, `profileRetry`, between the two flatMaps and map each of its items to `BaseState.ConnectionLoading`. The second flatMap then treats a retry exactly like a login that has just succeeded. The results also reach the same `ConnectionSubscriber`, so the screen keeps observing a single stream of states.

One alternative is a separate chain with its own `launch` and its own subscriber. That would work if `launch` simply collects disposables, which it probably does, but I would have to check it, and two subscribers would then post to the same LiveData independently. Another alternative is an automatic `retry` operator on `getProfile`. I prefer not to do that, because it would delay the failure state and change what a login does today, whereas the need is for the user to decide.

A retry only makes sense in one situation, so the view model has to remember whether it is in it. I keep a boolean, `profileRetryable`, which becomes true when the profile request fails and the session is still in place. `retryProfile()` checks it first. If it is false, the method returns false, posts nothing and sends nothing, so the caller knows that it has to go through `connect()`.

An `AuthenticationError` on the profile is the case that must not be retryable. The present code calls `resetPreference` there, and the state that comes out is `BaseState.Error(ErrorHandler())`, since the error is not a `ClientError`. I keep both the reset and that state. The flag is cleared together with the reset in a small `resetSession()` helper, so `retryProfile()` returns false afterwards. Without this rule, a retry would ask for a profile with preferences that have just been wiped.

The connect step also resets preferences on an `AuthenticationError`, and it goes through the same helper. In a simple sequence the flag is already false at that point, because I clear it when the connect request is subscribed. The helper matters when attempts overlap, since flatMap does not stop a second `connect()` while the first is still running. An older attempt's profile failure could set the flag just before the newer attempt is refused, and the reset has to win. For the same reason, a profile that loads clears the flag in `doOnNext`.

A double tap on a retry button is the next case. `retryProfile()` sets the flag to false before it emits, so a second call made while the request runs returns false instead of starting a parallel `getProfile`. If the retry itself fails for a reason other than authentication, the flag becomes true again and the user may try once more. I set no limit on the number of retries, because each one is an explicit action.

The flag is written in Rx callbacks, which probably run on a background thread, and it is read by whoever calls `retryProfile()`, most likely the main thread. I mark it `@Volatile` so that the read sees the latest write. The failure handler also sets it before it returns the state, so an observer that reacts to the failure by calling `retryProfile()` at once finds it true. An atomic compare-and-set would only be needed if several threads called the method concurrently, and a screen has no reason to do that.

There is one more way for a retry to go wrong. If an error escapes the `onErrorReturn` handlers, `ConnectionSubscriber.onError` posts a generic `Error` and the subscription has ended. A retry after that would post `Loading` and emit into a subject with no subscriber, so the screen would stay on its loading state. Clearing the flag in `onError` makes `retryProfile()` return false there.

The profile request moves into its own function, `loadProfile()`. The inline version already nests a map, an error handler and a fallback inside an if branch, and the flag handling would make it deeper still. The mapping itself does not change: `handleError` still receives false for `isConnection`, and an error that is not a `ClientError` still becomes `BaseState.Error(ErrorHandler())`. The comments that say only a successful connect reaches the profile step have to mention the retry as well.

For existing callers nothing moves. The activity calls `connect` and observes `getState()`, and both keep their signatures. A retry produces only states that a login can already produce, so its observer should need no new branch. Offering a retry button in the activity is a separate step, which has to decide on which failure states the button appears and what to do when the method returns false.

Tests should use a fake repository and count calls. After a successful connect and a profile `ServerError`, `retryProfile()` should return true, `getProfile` should have been called twice and `connect` once, and the last state should be `ConnectionSuccess`. After a profile `AuthenticationError` it should return false and leave the last state alone, and the same holds before any login and after a success. A further case should hold the retried request open and check that a second call returns false, and another should let the retry fail and check that the next one is accepted.

@@ -3,8 +3,10 @@
  * and reports each step as a BaseState on a LiveData. connect() pushes a command into a subject,
  * and the pipeline built in init filters it through checkInfos, which itself posts the validation
  * errors. A passing command is sent to connect, and its success is mapped to ConnectionLoading. A
- * second flatMap then fetches the profile only for that state. Errors in either request are turned
- * into states by handleError, and ConnectionSubscriber posts every state that comes out.
+ * second flatMap then fetches the profile only for that state. retryProfile() feeds the same state
+ * into that second step, so a failed profile request can run again without a new login. Errors in
+ * either request are turned into states by handleError, and ConnectionSubscriber posts every state
+ * that comes out.
  */
 package fr.teldezo.cminchartres.views.account.inscription_connection
 
@@ -35,6 +37,19 @@
     private val connexion = PublishSubject.create<OauthCommand>()
 
     /**
+     * Enters the pipeline after the connect step, to load the profile again for a session that is
+     * already open.
+     */
+    private val profileRetry = PublishSubject.create<Unit>()
+
+    /**
+     * True once the profile request has failed while the session is still in place. Request
+     * callbacks write it and retryProfile() reads it, possibly on different threads.
+     */
+    @Volatile
+    private var profileRetryable = false
+
+    /**
      * Each connect attempt posts Loading when the request is subscribed, before its outcome
      * replaces it.
      */
@@ -42,7 +57,11 @@
         // Connect first, then load the profile once the connection succeeded
         launch(connexion.filter { command->checkInfos(command) }.flatMap { command ->
             videoRepository.connect(command).toObservable()
-                .doOnSubscribe { this.mutableState.postValue(BaseState.Loading) }
+                .doOnSubscribe {
+                    // A new attempt replaces the session that a retry would have used
+                    profileRetryable = false
+                    this.mutableState.postValue(BaseState.Loading)
+                }
                 .map<BaseState>{ BaseState.ConnectionLoading }
                 .onErrorReturn { throwable ->
 
@@ -50,24 +69,15 @@
                         // A ClientError is mapped with isConnection true, so a failure without
                         // field errors becomes ConnectionError; any other error becomes a generic
                         // Error. Catching here keeps the outer stream alive for later attempts.
-                        videoRepository.resetPreference()
+                        resetSession()
                     (throwable as? ServiceError.ClientError)?.let { handleError(it, true) } ?: BaseState.Error(ErrorHandler())
                 }
 
-        }.flatMap {
-            // Only a successful connect goes on to the profile request; validation and error
-            // states from the first step pass through unchanged via Observable.just.
+        }.mergeWith(profileRetry.map<BaseState>{ BaseState.ConnectionLoading }).flatMap {
+            // Only a successful connect, or a retry after one, goes on to the profile request;
+            // error states from the first step pass through unchanged via Observable.just.
             if(it is BaseState.ConnectionLoading)
-                videoRepository.getProfile().toObservable()
-                    .map<BaseState>{
-                        BaseState.ConnectionSuccess
-                    }.onErrorReturn { throwable ->
-                        if(throwable is ServiceError.AuthenticationError)
-                            // Same mapping as the connect step, but with isConnection false, so a
-                            // field-less ClientError becomes MyAccountProfileError.
-                            videoRepository.resetPreference()
-                        (throwable as? ServiceError.ClientError)?.let { handleError(it, false) } ?: BaseState.Error(ErrorHandler())
-                    }
+                loadProfile()
             else
                 Observable.just(it)
         }.subscribeWith(ConnectionSubscriber())
@@ -112,6 +122,50 @@
     }
 
     /**
+     * Loads the profile again after connect succeeded but the profile request failed, without
+     * sending the credentials a second time. Returns false and posts nothing when there is no such
+     * failure to retry, for example before any login, while a retry is running or once the session
+     * has been reset. The caller then has to go through connect().
+     */
+    fun retryProfile(): Boolean {
+        if(!profileRetryable)
+            return false
+
+        // Consumed before the request starts, so a second call cannot run another one beside it
+        profileRetryable = false
+        mutableState.postValue(BaseState.Loading)
+        profileRetry.onNext(Unit)
+        return true
+    }
+
+    /**
+     * Requests the profile of the open session. A failure allows a retry, except for an
+     * AuthenticationError, which resets the session.
+     */
+    private fun loadProfile(): Observable<BaseState> =
+        videoRepository.getProfile().toObservable()
+            .map<BaseState>{ BaseState.ConnectionSuccess }
+            .doOnNext { profileRetryable = false }
+            .onErrorReturn { throwable ->
+                if(throwable is ServiceError.AuthenticationError) {
+                    resetSession()
+                } else {
+                    profileRetryable = true
+                }
+                // Same mapping as the connect step, but with isConnection false, so a field-less
+                // ClientError becomes MyAccountProfileError.
+                (throwable as? ServiceError.ClientError)?.let { handleError(it, false) } ?: BaseState.Error(ErrorHandler())
+            }
+
+    /**
+     * Without its preferences the session cannot serve a profile request, so no retry is left.
+     */
+    private fun resetSession() {
+        profileRetryable = false
+        videoRepository.resetPreference()
+    }
+
+    /**
      * For a ClientError, only property errors named "email" or "password" are kept, with their
      * messages joined by spaces. For example {"email": ["a","b"], "x": [...]} gives one EMAIL
      * entry "a b". If the body, its errors or every matching field is missing, globalError is used
@@ -158,6 +212,8 @@
          * checkInfos.
          */
         override fun onError(e: Throwable) {
+            // The pipeline has ended, so a retry would post Loading and never get an outcome
+            profileRetryable = false
             mutableState.postValue(BaseState.Error(ErrorHandler()))
         }
 
